Tapping a card's "look more" button sends the fragment a request for more of that visitor's view log, but nothing stops the user from tapping again while that request is still running. Each extra tap fires another identical request, and the results can end up applied twice or in a confusing order. I want an opt-in mode in the visitor-card list. In that mode a card's button looks disabled and ignores taps while its request is pending. The fragment can then hand back the updated visitor entry, or report a failure, and that card alone is redrawn with its button usable again. Behaviour with the mode off must stay exactly as today.

Today every card binds its "look more" button to a lambda that calls fragment.getDataMore with the visitor's profile ID, last fetch time and the card position. The lambda keeps no state of its own. If the user taps twice before the first response arrives, getDataMore runs twice with the same arguments. Since it is keyed on the profile ID and last fetch time stored in the list entry, both calls probably ask the server for the same page. The button's look never changes either, so the user gets no sign that a request is already under way.

There is a second, smaller weakness in the same lambda. It captures the bind-time `position` and reads `list.get(position)` when tapped. The comment above it says so openly. If the adapter's positions move without a rebind, the lambda reports a position that no longer matches the card. Any per-card "pending" state I add has to be keyed by the card's real position. So the click should read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. In the normal case this gives the same number the bind-time capture gives, so getDataMore receives what it receives today.

The adapter also has no clean way to take back the result for one card. The fragment builds the adapter with `new AlAdapter(getActivity(), this)` and feeds it through `addList(list)`. That call replaces the list reference and redraws every card. I want a narrow entry point. The fragment passes the card position and the refreshed `AiRadarBean.Data` for that visitor, with the log already extended. The adapter clears the pending mark, stores the entry in place and calls `notifyItemChanged(position)` for that card only. A null data means the request failed. In that case the entry stays as it is, but the pending mark is still cleared and the card redrawn, so the button can be tapped again.

I make the blocking opt-in, through `setBlockRepeatLoadMore(boolean)`, and leave it off by default. This matters for compatibility. The fragment today knows nothing about a finish call. Probably it updates the data and calls `addList` or a notify method after getDataMore completes. If blocking were always on and the fragment never called the finish method, a card's button would stay disabled until the next addList. With the flag off, the pending set is never filled. Every bind then leaves the button enabled at full opacity, the same look as now, and every tap calls getDataMore just as before. The fragment opts in once it calls `finishLoadMore`.

Turning the flag off again should not leave stale dimmed buttons behind. The setter therefore clears the pending set and, if anything was pending, calls notifyDataSetChanged so those cards redraw enabled. `addList` replaces the whole data set, so positions in the old set no longer mean anything. It clears the pending set too. That also helps a fragment that opts in but still reloads through addList, because a full reload unblocks everything. I update the comment on `addList` to mention this.

For the pending state I use a `Set<Integer>` of card positions, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. I also considered a flag on `AiRadarBean.Data`. I rejected it because the bean is shared with the server model, and I cannot rely on a setter I have not seen there. `isShowMore()` exists, but nothing here shows a writer for it. A set inside the adapter keeps the feature local. One subtlety: `Set.remove(Object)` is the only remove, so `loadingPositions.remove(position)` boxes the int and removes by value. It does not hit the index-removal trap that `List<Integer>` has.

The visual state goes through a small private helper, `applyLoadingState`. It sets `setEnabled(!loading)` and an alpha of 0.5 or 1 on `rtv_look_more`. `RoundTextView` is a TextView, so both calls are ordinary View calls. I avoid changing the button text, because that needs a new string resource, and the change should stay in this class. The helper runs on every bind, right after the visibility branch. Holders are recycled across visitors, just as the existing comment explains for visibility. A holder last used for a pending card must not carry its dimmed state onto a different visitor. The same helper also runs inside the click, so the button dims at once, without waiting for a rebind.

A disabled View still receives touch events but does not perform the click. The dimmed button is therefore normally inert already. Inside the lambda I still check `loadingPositions.contains(pos)` before marking and calling the fragment. That covers a tap that slips in before the state is applied, and any case where something re-enables the view.

`finishLoadMore` first removes the position from the set, then checks the bounds against `getItemCount()`. If the list shrank in the meantime, the mark is still dropped and nothing else happens, so there is no out-of-bounds `set` or notify. It writes with `list.set(position, data)`. That relies on the caller's list being mutable, which is probably true because the fragment keeps and fills that list itself. The write is safe in that sense, and it shares the reference, matching the existing contract that addList keeps the caller's list object.

Take the card at position 2 whose visitor has `isShowMore()` true. With the flag off, under both the present and the new lines, two quick taps call getDataMore twice with the same profile ID, the same last fetch time and position 2. With the flag on, the first tap adds 2 to the pending set, dims the button and calls getDataMore once with position 2. The second tap lands on the disabled button and does not call getDataMore again. When the fragment calls `finishLoadMore(2, updated)`, the set is emptied. Entry 2 becomes `updated`, and card 2 rebinds with the longer log and an enabled button. Because `notifyItemChanged` rebinds, the nested AlAdapter2 is rebuilt from the new log, which is exactly what onBindViewHolder already does.

If instead the fragment calls `finishLoadMore(2, null)` after a failed request, entry 2 keeps its old log and last fetch time. Card 2 redraws enabled, and the next tap sends the same request again, which is the natural retry. If `isShowMore()` on the updated entry is false, the bind hides the button as it does today, and the pending state makes no difference.

The class header comment describes what the button does. I extend it by one sentence about the optional blocking and the finish call, and I rewrite the comment above the click lambda. It no longer captures the bind-time position, so the old wording would become false. The `adapter2` field, the image and item listeners, `getItemCount` and the view holder stay untouched.

One limit remains with positions as keys. If a caller inserted or removed cards with fine-grained notifies while a request was pending, the mark would sit on the wrong card until addList or finishLoadMore clears it. The fragment appears to reload through addList, which clears the set, so this is acceptable. I note the clearing by addList in the field comment rather than building an ID-based scheme.

A test should pin down several things. With the flag off, two clicks give two getDataMore calls and the button stays enabled at alpha 1. With the flag on, two clicks give one call, and the button is disabled with alpha 0.5. `finishLoadMore` with data replaces the entry and re-enables the button, and with null it keeps the entry and re-enables. `finishLoadMore` with an out-of-range position does not throw. `addList` and `setBlockRepeatLoadMore(false)` each clear any pending card. Recycling also needs a check: bind a pending card's holder to a different position and confirm it comes back enabled.

@@ -3,6 +3,7 @@
  * view log and a "look more" button. addList replaces the backing list and redraws every card.
  * Each bind builds a fresh AlAdapter2 for the nested log. The button hands the visitor's profile
  * ID, last fetch time and card position back to the owning fragment so it can load more entries.
+ * Optionally a card's button ignores repeat taps until the fragment reports the request finished.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -25,7 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlAdapter extends RecyclerView.Adapter<AlAdapter.MyViewHolder> {
     private Context context;
@@ -42,6 +45,17 @@
      * replaces the reference instead of copying into it.
      */
     public List<AiRadarBean.Data> list = new ArrayList<>();
+    /**
+     * When true, a card whose "look more" request is still pending ignores further taps on its
+     * button until finishLoadMore is called for that position. Off by default.
+     */
+    private boolean blockRepeatLoadMore = false;
+    /**
+     * Card positions whose "look more" request has been sent and not yet finished. Only filled
+     * while blockRepeatLoadMore is on; cleared whenever addList replaces the data, since the
+     * positions then no longer refer to the same visitors.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
     private AdapterView.OnItemClickListener onItemClickListener;
     AlAdapter.onItemClickListen onItemClickListen;
 
@@ -53,6 +67,22 @@
 
     public void setOnImgClickListen(onImgClickListen onImgClickListen) {
         mOnImgClickListen = onImgClickListen;
+    }
+
+    /**
+     * Turns blocking of repeat "look more" taps on or off. Turning it off releases every card that
+     * is still marked as pending.
+     */
+    public void setBlockRepeatLoadMore(boolean blockRepeatLoadMore) {
+        this.blockRepeatLoadMore = blockRepeatLoadMore;
+        if (!blockRepeatLoadMore && !loadingPositions.isEmpty()) {
+            loadingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore(int position) {
+        return loadingPositions.contains(position);
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -66,11 +96,30 @@
 
     /**
      * Keeps the caller's list object itself, so entries the caller later adds to it appear after
-     * the next notify.
+     * the next notify. Any pending "look more" marks are dropped, so every card's button is usable
+     * again after a full reload.
      */
     public void addList(List<AiRadarBean.Data> list) {
         this.list = list;
+        loadingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending "look more" request of the card at position. A non-null data replaces that
+     * card's entry, for example with the visitor's log extended by the newly fetched entries; a
+     * null data (the request failed) keeps the entry as it is. Either way only that card is
+     * redrawn and its button takes taps again.
+     */
+    public void finishLoadMore(int position, AiRadarBean.Data data) {
+        loadingPositions.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (data != null) {
+            list.set(position, data);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -102,11 +151,25 @@
         } else {
             holder.rtv_look_more.setVisibility(View.GONE);
         }
+        // A recycled holder may still show another card's pending state, so the button's state is
+        // set from this position on every bind.
+        applyLoadingState(holder, loadingPositions.contains(position));
         adapter2.addList(list.get(position).getLog());
-        // The lambda captures the position at bind time and reads the profile ID and last fetch
-        // time from that list entry when tapped.
+        // The lambda reads the holder's current adapter position when tapped and takes the profile
+        // ID and last fetch time from that list entry. With blocking on, a pending card is skipped.
         holder.rtv_look_more.setOnClickListener(v -> {
-            fragment.getDataMore(list.get(position).getProfileID(), list.get(position).getLastFetchTime(), position);
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            if (blockRepeatLoadMore) {
+                if (loadingPositions.contains(pos)) {
+                    return;
+                }
+                loadingPositions.add(pos);
+                applyLoadingState(holder, true);
+            }
+            fragment.getDataMore(list.get(pos).getProfileID(), list.get(pos).getLastFetchTime(), pos);
         });
 
     }
@@ -122,6 +185,15 @@
         }
     }
 
+    /**
+     * Dims and disables the "look more" button while its card's request is pending, and restores
+     * the normal look otherwise.
+     */
+    private void applyLoadingState(AlAdapter.MyViewHolder holder, boolean loading) {
+        holder.rtv_look_more.setEnabled(!loading);
+        holder.rtv_look_more.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
